Reading process variables back from stored dumps is fragile and inconsistent. If one data container has a blank or malformed dataset, the whole call to getVariablesFromDumps, getVariableFromDump or getProcessVariablesForInstance fails, even when the other containers are fine. Two things also disagree. getProcessVariablesForInstance merges dumps in whatever order the repository returns them, while getVariableFromDump uses a date-sorted order, so the two methods can answer the same name from different dumps. And an object whose dumps hold no usable data never falls back to the process engine. Reading should skip unusable dumps, follow one precedence, and fall back to the engine when no dump supplies any variable.

Three methods in this service turn stored dumps back into variables: getVariablesFromDumps, getVariableFromDump and getProcessVariablesForInstance. Each one queries the data-container repository by example. Each then calls gson.fromJson on dataContainer.getDataset() with CockpitDataContainerDump.class and at once dereferences the result with dataSet.getData(). None of them expects the dataset to be anything other than a well-formed dump. The stored data is not that tidy, and that assumption is the root of the problem.

There are two concrete failure modes. If a container's dataset is an empty string, Gson returns null from fromJson, and the next dataSet.getData() throws a NullPointerException. If the dataset is text that is not valid JSON, fromJson throws a JsonSyntaxException. In both cases the exception leaves the method. One bad container therefore hides every good one. getVariablesFromDumps returns nothing, getVariableFromDump fails before reaching a later container that holds the name, and getProcessVariablesForInstance fails for the object entirely. getVariablesFromDumps has a further gap: it iterates the result of find without a null check, while getVariableFromDump checks for null only after it has already passed the list to ListUtils.sortByDate.

The second issue is precedence. getVariableFromDump sorts the containers with ListUtils.sortByDate on objcreation and takes the first one that contains the name. getProcessVariablesForInstance does not sort. It merges in repository order with a plain put, so the last dump wins. Suppose the repository returns D2 then D1, where D2 holds amount 20 and D1 holds amount 10, and sortByDate places D2 first. Then getVariableFromDump answers 20, while the merged map from getProcessVariablesForInstance ends with amount 10 because D1 is put last. Which value a caller sees depends on which method it happens to use and on the repository's ordering, and neither of those is a meaningful choice.

The third issue is the engine fallback in getProcessVariablesForInstance. Today the engine is asked only when the container list is empty. If containers exist but none carries a data map, the method still takes the dump branch, gets nothing, and returns an empty map without consulting the engine. The execution-store search result provider calls this method with an execution store and would then show no variables at all. This happens even though the live variables are available.

I want one place that defines how dumps are found and one place that defines how a single dump is read. findDumpContainers runs the query by example with AccessFor.FIND_INTERNAL, turns a null result into an empty list, and sorts with the same sortByDate call on objcreation that getVariableFromDump uses now. readDumpData takes the Gson instance and a container. It returns null for a blank dataset, for a dump without data, and for a dataset that Gson cannot parse; in the last case it catches JsonParseException and logs a warning with the message. JsonParseException is the common superclass of Gson's syntax and IO exceptions, and it comes from the library the file already uses, so the only new import is that class. The Gson instance stays a parameter, so each method still builds one instance and reuses it across its loop, as it does today.

I prefer this to putting a try/catch inside each of the three loops. The three loops already diverge in small ways: one sorts and one does not, and one checks for null and the others do not. Three more hand-written copies would drift in the same way. A shared reader also makes the precedence rule something that all three methods share, rather than a detail each method gets right or wrong on its own.

For precedence I keep the rule that getVariableFromDump already follows: the first container in the sortByDate order that holds a name supplies its value. getProcessVariablesForInstance then iterates the sorted list and puts a name only when the map does not yet contain it. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent, so a later dump could replace an explicit null from an earlier one. That would break the first-wins rule that getVariableFromDump applies through its own containsKey check. I do not need to know which direction sortByDate sorts in. Both methods now use the same order and the same rule, so they agree whatever that direction is.

The engine fallback changes from "no containers" to "no variables from the dumps". After the dump loop, if the map is still empty, the existing branches for ITASK_Task, IPROCEX_ExecutionStore and IBASE_ObjectMLWithAttachmentsAndForm run unchanged, only nested one level deeper. When containers existed but produced nothing, I log that before asking the engine, so a quiet fall-through stays traceable. The caching rule stays as it is. Only non-null, non-empty maps are put into the procex variables cache, and a null from the facade is still returned to the caller unchanged.

getVariablesFromDumps keeps its counting exactly, and each name is still counted at most once per dump. Unreadable dumps and dumps without data are skipped, as dumps without data already were. I count the skipped ones and log a single warning with the data source key, the detail, the number skipped and the total, so a partly broken data source is visible without one log line per container. The customOnly prefix filter and the TreeMap ordering of the result stay as they are.

getVariableFromDump keeps its structure. It now gets its list from findDumpContainers, which is never null, so the null half of its emptiness check goes away. The "No data containers found" warning still fires when nothing matches. A container that cannot be read is passed over and the search continues with the next one, rather than the whole lookup aborting.

Take an object with two containers in sort order: A with dataset "" and B with data {status: "done"}. Today getProcessVariablesForInstance throws a NullPointerException on A. With the new code it returns {status: "done"} and caches it. If both A and B have blank datasets, the current code also throws. The new code finds no variables from the dumps, logs that two containers yielded none, and, for an IPROCEX_ExecutionStore, returns what getExecutionStoreVariables gives for its id.

A few comments have to follow the code. The class header should say that all three readers use the same container order and pass over unreadable datasets. The repository field comment should mention that datasets may be blank or malformed. The facade field comment currently says the engine is used "when no stored dump exists", which becomes false, and should say "when no stored dump yields any variable". The merge comment in getProcessVariablesForInstance describes last-wins repository order and needs to describe the shared first-wins order instead.

Callers see the following differences. Calls that used to throw on a bad dataset now return the variables from the good dumps. getProcessVariablesForInstance may pick a different value when a name appears in several dumps, now matching getVariableFromDump. Objects whose dumps carry no variables now get engine variables instead of an empty map. Everything else stays as it is: the method signatures, the cache key, the labels "name (found n times)", and the dump format written by dumpVariables. The unresolved-task test is unaffected, since it does not touch data containers.

Tests should pin these points down. A blank dataset and a non-JSON dataset are each skipped by all three readers. When two dumps share a name, getProcessVariablesForInstance and getVariableFromDump return the same value. An execution store whose only dumps are unreadable gets its variables from the engine. getVariablesFromDumps counts names only from readable dumps, so the skipped ones do not change the counts.

@@ -5,7 +5,9 @@
  * live from the process management facade or from data containers holding JSON dumps.
  * dumpVariables writes such a dump through the base-data service, and getVariablesFromDumps,
  * getVariableFromDump and getProcessVariablesForInstance parse dumps back into
- * CockpitDataContainerDump with Gson. Per-object variable maps are cached in AppCache, and
+ * CockpitDataContainerDump with Gson. All three read containers in the same order and pass over
+ * containers whose dataset is blank or not a readable dump, so one broken container does not
+ * hide the others. Per-object variable maps are cached in AppCache, and
  * getProcessVariableForInstance reads through that cache. getObjectData turns key/value pairs that
  * reference object attributes into process inputs.
  */
@@ -44,6 +46,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.promind.adapter.facade.domain.module_1_1.task.task_task.ITASKTask;
 import io.promind.adapter.facade.gson.GsonCockpit;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Repository of data containers whose dataset field holds a JSON CockpitDataContainerDump,
-	 * searched by example on source key, source detail or target object id.
+	 * searched by example on source key, source detail or target object id. Datasets may be blank
+	 * or malformed; readers skip those containers.
 	 */
 	@Autowired
 	private BASE_DataContainerRepository bASE_DataContainerRepository;
@@ -109,8 +113,8 @@
 	private PROCEX_ExecutionStoreRepository pROCEX_ExecutionStoreRepository;
 
 	/**
-	 * Source of live execution-store variables, used when no stored dump exists and by
-	 * dumpVariables.
+	 * Source of live execution-store variables, used when no stored dump yields any variable and
+	 * by dumpVariables.
 	 */
 	@Autowired
 	private ICockpitProcessMgmtFacade bpmn_ProcessManagementService;
@@ -405,28 +409,33 @@
 		example.setDataSourceKey(dataSourceKey);
 		example.setDataSourceDetail(dataSourceDetail);
 
-		List<BASE_DataContainer> dataContainers = bASE_DataContainerRepository.find(
-				example, AccessFor.FIND_INTERNAL);
+		List<BASE_DataContainer> dataContainers = findDumpContainers(example);
 
 		Gson gson = GsonCockpit.createDefaultPrettyPrint();
+		int skipped = 0;
 		// Each dump's data is a map, so a name is counted at most once per dump. Example: three
 		// dumps with amount in two of them give the label amount (found 2 times).
 		for (BASE_DataContainer dataContainer : dataContainers) {
-			CockpitDataContainerDump dataSet = gson.fromJson(
-					dataContainer.getDataset(),
-					CockpitDataContainerDump.class);
-
-			// Dumps without a data map are skipped and add nothing to the counts.
-			if (dataSet.getData() != null) {
-				for (Map.Entry<String, Object> data : dataSet.getData().entrySet()) {
-					Integer count = 1;
-					if (variablesMap.containsKey(data.getKey())) {
-						count = variablesMap.get(data.getKey());
-						count = count + 1;
-					}
-					variablesMap.put(data.getKey(), count);
-				}
-			}
+			Map<String, Object> dumpData = readDumpData(gson, dataContainer);
+
+			// Dumps without a readable data map are skipped and add nothing to the counts.
+			if (dumpData == null) {
+				skipped++;
+				continue;
+			}
+			for (Map.Entry<String, Object> data : dumpData.entrySet()) {
+				Integer count = 1;
+				if (variablesMap.containsKey(data.getKey())) {
+					count = variablesMap.get(data.getKey());
+					count = count + 1;
+				}
+				variablesMap.put(data.getKey(), count);
+			}
+		}
+
+		if (skipped > 0) {
+			LOGGER.warn("getVariablesFromDumps for {} - {}: skipped {} of {} data containers without readable dump data",
+					dataSourceKey, dataSourceDetail, skipped, dataContainers.size());
 		}
 
 		if (!variablesMap.isEmpty()) {
@@ -487,40 +496,48 @@
 					BASE_DataContainer example = new BASE_DataContainer(false);
 					example.setForObjId(refObject.getId());
 
-					List<BASE_DataContainer> dataContainers = bASE_DataContainerRepository
-							.find(example, AccessFor.FIND_INTERNAL);
+					List<BASE_DataContainer> dataContainers = findDumpContainers(example);
 					// Stored dumps take precedence over the engine. Dumps are merged in the order
-					// the repository returns them, so when a name appears in two dumps the later
-					// one overwrites the earlier.
-					if (!dataContainers.isEmpty()) {
-						Gson gson = GsonCockpit.createDefaultPrettyPrint();
-						for (BASE_DataContainer dataContainer : dataContainers) {
-							CockpitDataContainerDump dataSet = gson.fromJson(
-									dataContainer.getDataset(),
-									CockpitDataContainerDump.class);
-
-							if (dataSet.getData() != null) {
-								for (Map.Entry<String, Object> data : dataSet.getData().entrySet()) {
+					// set by sortByDate on objcreation, as getVariableFromDump reads them, and the
+					// first dump holding a name keeps its value, so both methods answer a name
+					// from the same dump. Unreadable dumps are passed over.
+					Gson gson = GsonCockpit.createDefaultPrettyPrint();
+					for (BASE_DataContainer dataContainer : dataContainers) {
+						Map<String, Object> dumpData = readDumpData(gson, dataContainer);
+						if (dumpData != null) {
+							for (Map.Entry<String, Object> data : dumpData.entrySet()) {
+								if (!variables.containsKey(data.getKey())) {
 									variables.put(data.getKey(), data.getValue());
 								}
 							}
 						}
-					} else if (refObject instanceof ITASK_Task) {
-						ITASK_Task procexmontask = (ITASK_Task) refObject;
-						if (procexmontask != null) {
-							variables = bpmn_ProcessManagementService.getExecutionStoreVariables(procexmontask.getProcessinstanceTmpId());
+					}
+
+					// step 2: when no dump yields a variable, because there is none or none can
+					// be read, the process engine is asked.
+					if (variables.isEmpty()) {
+						if (!dataContainers.isEmpty()) {
+							LOGGER.warn("No readable variables in {} data containers for {}, asking the process engine",
+									dataContainers.size(), refObject.getId());
 						}
-					} else if (refObject instanceof IPROCEX_ExecutionStore) {
-						IPROCEX_ExecutionStore executionstore = (IPROCEX_ExecutionStore) refObject;
-						variables = bpmn_ProcessManagementService.getExecutionStoreVariables(executionstore.getId());
-					} else if (refObject instanceof IBASE_ObjectMLWithAttachmentsAndForm) {
-						IBASE_ObjectMLWithAttachmentsAndForm baseInstance = (IBASE_ObjectMLWithAttachmentsAndForm) refObject;
-						// A form object reaches the engine through its default monitoring task;
-						// without one the map stays empty.
-						ITASK_Task procexmontask = baseInstance.getProcexmontask();
-
-						if (procexmontask != null) {
-							variables = bpmn_ProcessManagementService.getExecutionStoreVariables(procexmontask.getProcessinstanceTmpId());
+
+						if (refObject instanceof ITASK_Task) {
+							ITASK_Task procexmontask = (ITASK_Task) refObject;
+							if (procexmontask != null) {
+								variables = bpmn_ProcessManagementService.getExecutionStoreVariables(procexmontask.getProcessinstanceTmpId());
+							}
+						} else if (refObject instanceof IPROCEX_ExecutionStore) {
+							IPROCEX_ExecutionStore executionstore = (IPROCEX_ExecutionStore) refObject;
+							variables = bpmn_ProcessManagementService.getExecutionStoreVariables(executionstore.getId());
+						} else if (refObject instanceof IBASE_ObjectMLWithAttachmentsAndForm) {
+							IBASE_ObjectMLWithAttachmentsAndForm baseInstance = (IBASE_ObjectMLWithAttachmentsAndForm) refObject;
+							// A form object reaches the engine through its default monitoring task;
+							// without one the map stays empty.
+							ITASK_Task procexmontask = baseInstance.getProcexmontask();
+
+							if (procexmontask != null) {
+								variables = bpmn_ProcessManagementService.getExecutionStoreVariables(procexmontask.getProcessinstanceTmpId());
+							}
 						}
 					}
 
@@ -547,22 +564,19 @@
 			example.setDataSourceKey(dataSourceKey);
 			example.setDataSourceDetail(dataSourceDetail);
 
-			List<BASE_DataContainer> dataContainers =
-					bASE_DataContainerRepository.find(example, AccessFor.FIND_INTERNAL);
-
 			// The first container in the order set by sortByDate on objcreation that holds the
 			// name wins, so this sort decides which dump answers when several contain it.
-			ListUtils.sortByDate(dataContainers, "objcreation", false);
+			List<BASE_DataContainer> dataContainers = findDumpContainers(example);
 
 			Gson gson = GsonCockpit.createDefaultPrettyPrint();
-			if (dataContainers != null && !dataContainers.isEmpty()) {
+			if (!dataContainers.isEmpty()) {
 				for (BASE_DataContainer dataContainer : dataContainers) {
-					CockpitDataContainerDump dataSet = gson.fromJson(
-							dataContainer.getDataset(),
-							CockpitDataContainerDump.class);
-
-					if (dataSet.getData() != null && dataSet.getData().containsKey(variableName)) {
-						variableValue = dataSet.getData().get(variableName);
+					// A container whose dataset cannot be read is passed over, and the search
+					// goes on with the next one.
+					Map<String, Object> dumpData = readDumpData(gson, dataContainer);
+
+					if (dumpData != null && dumpData.containsKey(variableName)) {
+						variableValue = dumpData.get(variableName);
 						break;
 					}
 				}
@@ -592,6 +606,44 @@
 	@Override
 	public Object getProcessVariableForInstanceCached(Object ref, String variableName) {
 		return null;
+	}
+
+	/**
+	 * Loads the data containers matching the example and puts them in the order set by
+	 * sortByDate on objcreation, so every reader of dumps sees them in the same order. A missing
+	 * result gives an empty list.
+	 */
+	private List<BASE_DataContainer> findDumpContainers(BASE_DataContainer example) {
+		List<BASE_DataContainer> dataContainers =
+				bASE_DataContainerRepository.find(example, AccessFor.FIND_INTERNAL);
+		if (dataContainers == null) {
+			return Lists.newArrayList();
+		}
+
+		ListUtils.sortByDate(dataContainers, "objcreation", false);
+		return dataContainers;
+	}
+
+	/**
+	 * Parses the dataset of a container as CockpitDataContainerDump and returns its data map. A
+	 * blank dataset, a dataset that is not a readable dump or a dump without data gives null.
+	 */
+	private Map<String, Object> readDumpData(Gson gson, BASE_DataContainer dataContainer) {
+		String dataset = dataContainer.getDataset();
+		if (StringUtils.isBlank(dataset)) {
+			return null;
+		}
+
+		try {
+			CockpitDataContainerDump dataSet = gson.fromJson(dataset, CockpitDataContainerDump.class);
+			if (dataSet == null) {
+				return null;
+			}
+			return dataSet.getData();
+		} catch (JsonParseException e) {
+			LOGGER.warn("Dataset of a data container could not be read as dump: {}", e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
